When an action mode is set up wrongly, its failures say almost nothing. A missing callback, a missing primary handler, or a primary handler that cannot take menu clicks surfaces as a bare null pointer or cast error. A bad title or subtitle resource does not say which text was being set. Worse, finishing without a callback still marks the mode finished, so finishing again later silently skips the destroy notification. These failures should say what was being attempted and what was wrong, keeping their current exception types, and a finish that fails for lack of a callback should be repeatable.

The callback is a public field filled in from outside, so nothing guarantees it is there when finish, invalidate or onMenuItemSelected runs. Each of them dereferences this.callback directly. If it is null, the result is a NullPointerException whose text, where the runtime supplies one, describes a field access and not the action mode operation that could not be carried out. The person reading that trace has to work back to the missing setup step.

In finish the order of the two statements makes this worse. The finished flag goes to true first, and only then is the callback used. Take a mode with finished false and callback null. Today the first finish sets finished to true and throws. If the owner then assigns a callback and calls finish again, the guard at the top returns at once and onActionModeDestroyed never fires. The state claims a notification that did not happen.

The cure is to obtain the callback before touching the flag. With the same starting values, the first finish now throws with the text "Action mode has no callback set, cannot finish", and finished is still false. After a callback is assigned, the second call sets the flag and notifies it. A third call returns early as it does now. I keep the flag set before the notification itself, because a callback that calls finish again from inside onActionModeDestroyed must still hit the guard.

Menu selection has a second trap. The callback's primary object is cast to ActionItemHandler inside one long expression. An object of another type gives a ClassCastException that does not say it came from an action mode callback or which item was being delivered. A null primary passes the cast and fails one step later, on the call to onActionItemClicked, so the two mistakes look unrelated although both mean the callback was wired up without a usable handler.

I check the two cases separately and give each its own message. Suppose the primary is a java.lang.String and the item's string form is Delete. Today that is a plain cast failure. Afterwards it is still a ClassCastException, but it names the callback's class, says the primary handler is a java.lang.String and not an ActionItemHandler, and ends with the menu item Delete. I put the item into the text by concatenation instead of calling methods on it, so a null item cannot hide the real fault behind another null pointer failure. With a proper handler, the item is passed through exactly as before, null or not, and the handler's boolean comes back unchanged.

I considered IllegalStateException for the missing callback and the missing handler, since it describes a setup mistake well. But any code that already catches NullPointerException or ClassCastException around these calls would stop matching, and the gain is only in the name. The messages carry the information, so the types stay. I also decided against quietly returning false from onMenuItemSelected when the handler is unsuitable: that would turn a visible wiring mistake into a menu that ignores clicks.

The title and subtitle setters that take a resource id have a milder version of the same problem. Both pass context.getString(resId) straight on. If the id does not resolve, the platform throws Resources.NotFoundException, which probably mentions the id but cannot know whether it was meant for the title or the subtitle. With id 0 passed to setTitleRes, the new text is "Cannot set action mode title from string resource 0x0"; the subtitle setter says subtitle instead. The id is in hex because that is how resource ids are usually written when looking them up.

The rethrown exception is again a Resources.NotFoundException, with the platform's own one attached as its cause so nothing is lost. The constructor that accepts a cause only arrived in API 24, and I don't know the minimum level this program supports, so I attach it with initCause, which works everywhere. Lookup still goes through the context field, so the existing remark about which context resolves the subtitle remains true. Only the not-found case is caught; a missing context or any other runtime failure passes through as it does today.

The shared pieces are small private helpers: one hands back the callback or explains its absence, one does the same for the item handler, and one resolves a text for a named slot. That keeps the title and subtitle wording consistent and leaves the public methods short. The messages are only put together on the failing paths, so a normal click or title change does no additional string work.

Tests should pin the finish sequence first: null callback, failure, finished still false, callback assigned, exactly one destroy notification across two further calls. Next come the null and wrong-typed primary, checking both exception type and the class names in the text, plus a click with a valid handler returning that handler's answer. Last, an unknown id through each resource setter should produce a NotFoundException that names the right slot, carries a cause, and leaves the text already showing untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +33,20 @@
         if (this.finished) {
             return;
         }
+        // The callback is checked before the flag is set, so a finish that fails for want of a
+        // callback can be repeated once one is in place.
+        ActionModeCallback target = requireCallback("finish");
         this.finished = true;
-        this.callback.onActionModeDestroyed(this);
+        target.onActionModeDestroyed(this);
+    }
+
+    // Returns the callback, or fails with a message that names the action that needed it.
+    private ActionModeCallback requireCallback(String action) {
+        if (this.callback == null) {
+            throw new NullPointerException(
+                    "Action mode has no callback set, cannot " + action);
+        }
+        return this.callback;
     }
 
     @Override
@@ -67,14 +80,29 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
-        // The callback's primary object must be an ActionItemHandler, or this cast throws
-        // ClassCastException.
-        return ((ActionItemHandler)this.callback.primary).onActionItemClicked(this, menuItem);
+        return requireItemHandler(menuItem).onActionItemClicked(this, menuItem);
+    }
+
+    // The callback's primary object must be an ActionItemHandler. A missing one throws
+    // NullPointerException and one of another type throws ClassCastException.
+    private ActionItemHandler requireItemHandler(MenuItem menuItem) {
+        ActionModeCallback target = requireCallback("deliver a menu selection");
+        Object primary = target.primary;
+        if (primary == null) {
+            throw new NullPointerException("Action mode callback " + target.getClass().getName()
+                    + " has no primary handler, cannot deliver menu item " + menuItem);
+        }
+        if (!(primary instanceof ActionItemHandler)) {
+            throw new ClassCastException("Action mode callback " + target.getClass().getName()
+                    + " has primary handler " + primary.getClass().getName()
+                    + ", which is not an ActionItemHandler, cannot deliver menu item " + menuItem);
+        }
+        return (ActionItemHandler)primary;
     }
 
     @Override
     public final void invalidate() {
-        this.callback.onActionModePrepared(this, this.menu);
+        requireCallback("prepare the menu").onActionModePrepared(this, this.menu);
     }
 
     @Override
@@ -98,7 +126,21 @@
     public final void setSubtitleRes(int resId) {
         // The resource is resolved with the context field, not with the context view's own context
         // that getMenuInflater uses.
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText("subtitle", resId));
+    }
+
+    // Resolves a string resource, naming the text it was meant for if it does not exist.
+    private String resolveText(String slot, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot set action mode " + slot + " from string resource 0x"
+                            + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -108,7 +150,7 @@
 
     @Override
     public final void setTitleRes(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveText("title", resId));
     }
 
     @Override
